When the automatic token login on the splash screen fails, the only way out is the error dialog's single button, which sends the user to the login screen. That includes short-lived failures like a dropped connection or a busy server. So a user who still has a valid saved session has to sign in by hand. The failure dialog should also let the user try the automatic login again, a small fixed number of times. After that it should fall back to the current single-button dialog that opens the login screen. The message text stays as it is.

Today the reply to the device login arrives in loginCallback. Any result code other than 999 goes to the else branch. That branch calls AppUtils.showMessageDialog with the title "Error" and the text "Sorry, automatic login failed.\n" followed by the server's result description. Its one listener starts LoginActivity and finishes the activity. Nothing in that branch can send the request again, so one bad reply throws away a token that would probably have worked a moment later.

The request itself is cheap to repeat. loginWithToken builds a fresh DeviceLogin every time. It reads REFERENCE_NUMBER from shared preferences, with the given token as the fallback, and sends it through apiClient with loginCallback as the callback. A retry only needs the token that was passed the first time, so I keep it in a field that loginWithToken sets on entry. A retry then calls loginWithToken with that same value and the request is built exactly as before. Any success after a retry runs the unchanged 999 path: it stores the session, fills AppUtils, and goes on to checkPermissions.

AppUtils.showMessageDialog takes one listener, so it cannot offer two choices. I won't guess at other helpers in AppUtils. Instead I build the two-button dialog with the platform's android.app.AlertDialog.Builder, which needs one new import. The positive button is "Retry" and the negative button is "Login". The Login button reuses the exact listener the current dialog has, so that path behaves as it does now. I make the dialog non-cancelable. Otherwise a back press or an outside tap could close it and leave the user on a splash screen whose timer has already fired, with nothing left to move them on.

Retries must be bounded, or a server that keeps rejecting the token would keep the user in a loop. I add a fixed maximum of 2 and a counter that starts at 0. The Retry button increments the counter before it sends. The decision is made when the failure is shown: while the counter is below the maximum the two-button dialog appears. Once it reaches the maximum, the old AppUtils.showMessageDialog call is used unchanged, with the same title, text and listener. The final outcome therefore matches today's behaviour exactly, only delayed by at most two extra attempts.

Moving the dialog code out of the anonymous callback into a package-private method keeps the callback readable. It also puts the retry policy in one place where a test can call it directly. The comment that described the single button moves with the code and now describes both variants. The constructor used by the splash activity, `new SplashFragment()`, is untouched, and no public name changes.

Here is one example. The server answers with result code 500 and description "Timeout". Today the user sees "Sorry, automatic login failed.\nTimeout" with one button and lands on LoginActivity. With the new code the same text shows with Retry and Login. Retry sets the counter to 1 and sends the login again. If that succeeds with 999, the normal flow opens BookRideActivity or FindACarActivity. If it fails twice more, the third failure finds the counter at 2, which is not below the maximum of 2, so the original single-button dialog appears.

There are edge cases. The counter lives on the fragment instance, so a recreated fragment starts over at 0. That is acceptable because the whole splash flow restarts with it. The stored token field is always set before a failure can be shown, since the only route to loginCallback is through loginWithToken. A retry does not touch the 999 branch, so the rule that REFERENCE_NUMBER is written only once still holds. The case where a 999 reply is not an Account2, or Play Services fails, still opens no screen. That is a separate gap I am not addressing here.

A test should check three things. First, a non-999 reply with the counter at 0 shows the two-button variant. Second, pressing Retry sends a second DeviceLogin and raises the counter. Third, after two retries a further failure uses the single-button dialog, whose listener starts LoginActivity and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package app.booking.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,18 @@
     private ServerApi apiClient = null;
     private SessionManager sessionManager = null;
     private Timer splashTimer = null;
+
+    /**
+     * How many times a failed automatic login may be retried from the error dialog before only
+     * the login screen is offered.
+     */
+    final private int maxLoginRetries = 2;
+    private int loginRetryCount = 0;
+
+    /**
+     * The token last given to loginWithToken; a retry sends it again.
+     */
+    private String lastLoginToken = null;
 
     /**
      * Created once with the fragment and scheduled in onActivityCreated. A TimerTask can be scheduled only once;
@@ -108,15 +121,7 @@
                     checkPermissions();
                 }
             } else {
-                // The message is the fixed line plus the server's result description; its button
-                // opens LoginActivity and finishes this activity.
-                AppUtils.showMessageDialog(getActivity(), "Error", "Sorry, automatic login failed.\n" + result.getResultDescription(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-                });
+                showLoginFailure(result.getResultDescription());
             }
         }
     };
@@ -128,6 +133,7 @@
      */
     final void loginWithToken(String token)
     {
+        lastLoginToken = token;
         DeviceLogin deviceLogin = new DeviceLogin();
         deviceLogin.setApiKey("YOUR_API_KEY");
         deviceLogin.setDeviceType(4);
@@ -144,6 +150,41 @@
         deviceLogin.setUserPassword("");
 
         apiClient.loginWithDeviceId(getActivity(), loginCallback, deviceLogin);
+    }
+
+    /**
+     * The message is the fixed line plus the server's result description. While retries remain,
+     * Retry sends the same token again and Login opens LoginActivity and finishes this activity;
+     * after maxLoginRetries retries only the login button is offered.
+     */
+    void showLoginFailure(String description) {
+        final String message = "Sorry, automatic login failed.\n" + description;
+        final DialogInterface.OnClickListener toLogin = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+            }
+        };
+
+        if (loginRetryCount >= maxLoginRetries) {
+            AppUtils.showMessageDialog(getActivity(), "Error", message, toLogin);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryCount++;
+                        loginWithToken(lastLoginToken);
+                    }
+                })
+                .setNegativeButton("Login", toLogin)
+                .show();
     }
 
     /**
